The SHP import options screen loses everything the user has set up whenever Android recreates it, for example after the process is killed while a picker screen is open. It rebuilds from the launching extras, so the chosen coordinate system, name and comment types, DBF attributes and comment template all snap back. Worse, a single-choice result that arrives afterwards can point at a row that no longer exists. The screen should come back exactly as the user left it, and the pending result should still land on the right row. A fresh launch must behave as it does now.

Today the activity holds all of its working state in plain fields. loadInitData fills mercatorArgv, shpSet, strPath, bMercator and sysCrs from the intent extras, and onCreate builds templateItem and the rows from them. After that, every change the user makes is written straight into those fields. onActivityResult replaces sysCrs after the coordinate-system picker. It writes sName or sComment into shpSet after the DBF attribute picker. It writes iTitleType or iCommentType into shpSet, or only templateItem.selectedIndex, after a single-choice screen. Nothing writes any of this into a saved-instance bundle, so none of it outlives the activity instance.

When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState that nobody reads. loadInitData reads the same extras, so the screen shows the values the caller passed in rather than the ones the user picked. The override of onConfigurationChanged probably means rotation is absorbed without recreation. Process death while a child screen is in front, however, still ends in a fresh onCreate. That is the normal case here, because every setting on this screen is edited in a separate activity.

Lost choices are annoying, but the stale list is worse. Single-choice results are keyed by list position: onItemClick passes position to SingleCheckActivity.startForItem, and onActivityResult takes that back as iData and indexes items with it. Suppose the caller launched with a comment type other than the template type and the user switched to the template type. The rows are then header 0, CRS 1, header 2, name 3, comment 4 and template 5. The user taps the template row, so position 5 goes out. If the process dies and the activity comes back from the extras, the comment type has reverted and only rows 0 to 4 exist. The result carrying iData 5 then makes items.get(5) throw IndexOutOfBoundsException. If the layout had shifted in some other way, the new option index would land silently on a different row.

I want recreation to restore the user's working copy. shpSet is already passed around as a Serializable and sysCrs likewise, so onSaveInstanceState can put both into outState, and onCreate can read them back with StringUtil.getSerializable, the same call loadInitData uses. sName and sComment live inside shpSet, so the DBF attribute choices come along without extra keys. The other fields need nothing. mercatorArgv, strPath and bMercator are never changed after loading. coordType is only changed inside submitImport, which hands off to the import screen.

The restore has to run after originalTitleType and originalCommentType are captured. Those two fields decide whether the Default option is offered, and their comment says they are taken before any edit. If the restored shpSet were read first, a user who had moved away from Default would lose the way back after a recreation. So onCreate keeps capturing the originals from the intent-loaded shpSet and only then swaps in the saved working copy. The getCrsName call that follows in onCreate then works on the restored sysCrs, which is the one the rows will show.

The template choice needs more thought. templateItem.selectedIndex is an index into an option list that onCreate rebuilds from JNIOMapSrv.DbGetCommentTemplateList every time. Index 0 is always the generic SHP entry, and the rest follow the stored templates whose names differ from it. If a template is added or deleted while the app is in the background, a saved index could point at a different template. submitImport would then send that template's name without the user noticing. I therefore save the selected option's text from getText(), which is presumably the option label and is exactly what submitImport sends for a non-zero index. When the loop rebuilds the options, I note the index at which that name reappears, and templateItem starts there. Only a non-zero selection is saved, because index 0 is the starting value anyway. A name that no longer exists falls back to index 0, the generic template, which is the safest choice and matches a fresh launch. If two stored templates share a name, the first match wins. Either one would send the same text.

I could have saved selectedIndex together with the option count and clamped it. That would avoid the crash, but it could still pick the wrong template. Keeping the name ties the restore to what the import actually receives.

The single-choice handler also gets a position check. With the state restored, the rebuilt rows should match the ones the child screen was opened from. The check is cheap, though, and it ends the failure mode outright. A position outside items, or a row whose type is not the request code, is ignored instead of applied. The request code equals the row type for these results, since the existing comment says so and the case labels are the row type values. So in the normal flow the type check always passes and behaviour does not change.

In onSaveInstanceState I skip saving when shpSet is null. That happens only when loadInitData failed and onCreate called finish before any list existed, so there is nothing worth keeping. sysCrs may legitimately be null. Putting a null Serializable is allowed, and on restore a null value leaves the intent-loaded sysCrs in place, which is the same null in that case. The keys are instance fields in the file's style, and they are named so they cannot be mistaken for the intent keys oShpSet and oSysCrs.

The comments have to follow. The class header describes loadInitData reading the extras into fields and should mention that saved state takes priority on recreation. The shpSet field comment says the state is read from the launching intent. The comment on the originals needs to say they come from the extras even after a recreation.

A fresh launch is unaffected. savedInstanceState is null, so no restore runs. savedTemplateName stays null, and String.equals(null) is false, so templateItem starts at index 0 as before. Both existing test entry points open the activity with only an extras bundle, so they should see exactly today's rows.

Tests should pin the round trip. Open the screen with extras, change the comment type to the template type through a simulated result, pick a template by index, then recreate the activity with the saved bundle. After that, shpSet.iCommentType, the presence of the template row at position 5, and the selected template text should all survive. A Default option present in the original extras must still be offered after switching away and recreating. A template deleted between save and restore should leave index 0. A single-choice result with an out-of-range iData, or with an iData that points at a header row, should leave shpSet untouched and not throw.

@@ -6,6 +6,9 @@
  * through onActivityResult, which writes into shpSet or sysCrs and then refreshes. The confirm
  * button validates the coordinate system and attribute choices, then submitImport finalizes shpSet
  * and hands it to the import screen.
+ * When Android recreates the activity, onSaveInstanceState keeps the edited shpSet, sysCrs and the
+ * chosen comment template, and onCreate puts them back over the launching extras, so the rows and
+ * any single-choice result still on its way back match what the user left.
  */
 package com.aldador.aldadorMap;
 
@@ -30,7 +33,8 @@
 	ListView listView;
 
 	/**
-	 * Import state read from the launching intent; the result handlers change shpSet in place, and
+	 * Import state read from the launching intent, with shpSet and sysCrs replaced by the saved
+	 * instance state after a recreation; the result handlers change shpSet in place, and
 	 * submitImport sends it.
 	 */
 	VcMercatorArgv mercatorArgv;
@@ -38,12 +42,20 @@
 	String strPath;
 	VcSysCrs sysCrs;
 	/**
-	 * Title and comment types as received, captured in onCreate before any edit, so the Default
-	 * option stays offered after the user picks another choice.
+	 * Title and comment types as received in the launching extras, captured in onCreate before any
+	 * edit or restored state, so the Default option stays offered after the user picks another
+	 * choice, even across a recreation.
 	 */
 	int originalTitleType;
 	int originalCommentType;
 	SettingItem templateItem;
+	/**
+	 * Instance-state keys. The template is kept by name, not by index, because the stored template
+	 * list is read again on recreation and its indexes may no longer line up.
+	 */
+	final String stateShpSet = "stateShpSet";
+	final String stateSysCrs = "stateSysCrs";
+	final String stateTemplateName = "stateTemplateName";
 	/**
 	 * Child-screen request codes lie outside the 11 to 14 range of row types. onActivityResult
 	 * also receives those row types as request codes, so the two kinds of result cannot collide.
@@ -300,9 +312,15 @@
 
 			int position = iData;
 
+			// After a recreation the rows are rebuilt from the restored state, so iData should still
+			// point at the same row; a position that is out of range or holds another row type is
+			// ignored rather than applied to the wrong row.
+			if (position < 0 || position >= items.size()) {
+				break;
+			}
 			SettingItem item = (SettingItem) items.get(position);
 
-			if (null == item) {
+			if (null == item || item.type != requestCode) {
 				break;
 			}
 			item.selectedIndex = nSelect;
@@ -375,6 +393,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shpSet is null only when onCreate finished early, and then there is nothing to keep.
+		if (null == shpSet) {
+			return;
+		}
+		outState.putSerializable(stateShpSet, shpSet);
+		outState.putSerializable(stateSysCrs, sysCrs);
+		// Index 0 is the generic template and is the starting choice anyway, so only a stored
+		// template's name is kept.
+		if (null != templateItem && templateItem.selectedIndex > 0) {
+			outState.putString(stateTemplateName, templateItem.getText());
+		}
+	}
+
+	void restoreState(Bundle savedState) {
+		// Only the working copies are replaced; the intent-loaded values stay when nothing was saved.
+		VcShpSet savedShpSet = StringUtil.getSerializable(savedState, stateShpSet, VcShpSet.class);
+		if (null != savedShpSet) {
+			shpSet = savedShpSet;
+		}
+		VcSysCrs savedSysCrs = StringUtil.getSerializable(savedState, stateSysCrs, VcSysCrs.class);
+		if (null != savedSysCrs) {
+			sysCrs = savedSysCrs;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -398,6 +444,13 @@
 		listView.setAdapter(adapter);
 		originalTitleType = shpSet.iTitleType;
 		originalCommentType = shpSet.iCommentType;
+		// The originals above always come from the launching extras; saved state replaces only the
+		// working copies, so the Default option is offered exactly as on first launch.
+		String savedTemplateName = null;
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+			savedTemplateName = savedInstanceState.getString(stateTemplateName);
+		}
 		if (null != sysCrs) {
 			JNIOMapLib.getCrsName(false, StringUtil.toByteArray(sysCrs.strProj), sysCrs.iType);
 		}
@@ -409,17 +462,25 @@
 		options.add(StrUtil.format("%s[%s]",shpName,StrUtil.localize("SHP通用模板")));
 		final VcCommentTemplate[] templist = JNIOMapSrv.DbGetCommentTemplateList();
 		int nLen = StringUtil.length(templist);
+		// A saved template is found again by name; when it no longer exists the generic entry at
+		// index 0 is used, as on a fresh launch.
+		int savedTemplateIndex = 0;
+		int optionCount = 1;
 		for (int i = 0; i < nLen; i++) {
 			String tmpl = StringUtil.bytesToString(templist[i].strName);
 			if (!tmpl.equals(shpName)) {
 				options.add(tmpl);
+				if (savedTemplateIndex == 0 && tmpl.equals(savedTemplateName)) {
+					savedTemplateIndex = optionCount;
+				}
+				optionCount++;
 			}
 		}
 
 		// templateItem is built once here, and refreshItems reuses it.
 		SettingItem item = new SettingItem(StrUtil.localize("模板"), rowTemplate);
 		item.setOptions(options);
-		item.selectedIndex = 0;
+		item.selectedIndex = savedTemplateIndex;
 		item.flags = 0x8000;
 		item.updateView();
 		templateItem = item;
